On the profile screen, every successful profile load overwrites all form fields. If someone edits their address or picks another region and then changes their company, the reload that follows silently discards those edits. Text typed before the first load finishes is lost the same way, and the back key leaves without a word about unsaved changes.

A load should refresh only what the user has not edited, while company and phone still follow the server. Unsaved edits should also survive the screen being recreated by the system, and the back key should ask before dropping them.

The profile reply is handled by writing each value straight into its view. On code 200 the handler calls setText on the name, email, id number, address, area, education, position, introduction and company views, and then assigns areaId and educationBackgroundId from the same data. Nothing in that sequence looks at what the form holds at that moment, and the comment above the request says outright that unsaved edits are overwritten.

That would be harmless if the request ran only once, before anyone could type. It also runs whenever a RefreshFilingBean event arrives, which by its Chinese comment means the company was changed successfully. So the loss sits in an ordinary flow: correct the address, notice the company is wrong, change it, come back, and the address is the old one again. The first load has a smaller version of the same problem, because it is asynchronous and the form can probably be typed into while the reply is on its way.

A concrete case shows it. Say the profile has address "1 Old Road" and areaId "110000". The user types "5 New Road", picks a district with code "110105", and then changes company. The reload returns the new deptName with the address and area still at their old values. Under the present lines et_address goes back to "1 Old Road" and areaId goes back to "110000", so a later save sends the old data and still reports success.

The simplest cure would be to refresh only the company name on the event. I don't like that, because it leaves the first load exposed and gives up refreshing the fields nobody has touched. A dirty flag set by text watchers is another route, but setText triggers watchers too, so each programmatic write would need suppressing, and a value typed and then typed back would still count as edited. Comparing against a remembered baseline needs neither trick.

So I keep one object, savedForm, with the eight values that saveUser sends, as the server is last known to hold them. When a profile arrives, each text field is compared with its baseline value. If they match, the user has not touched it and the loaded value goes in; if they differ, the view is left alone, cursor included. In either case the baseline moves on to the newly loaded profile. In the example the address view reads "5 New Road" against a baseline of "1 Old Road", so it stays, while tv_company takes the new name.

Area and education need care because each is a label plus an id. Deciding them separately could leave a label from the picker beside an id from the server. I compare only the id and move label and id together. With areaId at "110105" and a baseline of "110000", both the picked label and its code are kept, and the save sends what the screen shows.

Comparison works on trimmed text because saveUser trims what it sends, so a trailing space alone is not an edit that saving would preserve. Null and empty count as equal too, since the ids start out null while a profile without them reads as "". There is one subtle point: an input could limit its length, and then setText would not show the full loaded value. For an untouched field I therefore take the baseline from the view after setting it, so a shortened value doesn't look like something the user typed.

The baseline has to exist before the first reply. initDatas takes it from the form just before sending the requests, so anything typed while waiting already differs from it and is kept. I only do that when savedForm is still null, so a baseline restored from saved state is not replaced if the base class happens to run initDatas later than I expect.

Saving moves the baseline as well. saveUser reads the form once, fills the bundle from that reading, and on code 200 makes that same reading the new baseline. Using the values that were sent, rather than reading the views again in the callback, matters if something is typed while the request runs: that later text is still unsaved and must still count as such. When the server refuses, the baseline stays where it was and the edits remain unsaved. The bundle keys and values don't change, including the null sent for an empty areaId.

Recreation is the other way to lose edits. If the system drops this screen while the company screen is in front, the framework restores the text of the inputs, but not areaId, educationBackgroundId or the two picker labels. I save those four together with the baseline. Without the baseline, every restored input would differ from a blank form and would be mistaken for an edit, which would then block fresh server values. A small serializable holder is enough to carry it.

The back key can use the same comparison. If the form matches the baseline, leaving works as before; otherwise a dialog offers to leave or to carry on editing, and leaving goes through the superclass's back handling so whatever it does still happens. I override onBackPressed rather than finish, because finish may be called by other code that must not be held up by a question. Whether the title bar's back arrow goes through onBackPressed still has to be checked; if it finishes the screen directly, it will not ask.

The company name and the phone stay outside the comparison. The company is what the event reports as changed, so it always takes the server's value, and the phone keeps its rule of being replaced only by a non-empty tel. The inputs for a phone change are not among the values saveUser sends, so a half-typed new number does not bring up the question on leaving.

Nothing changes for the rest of the program. MineFragment opens the screen by its class, and the generated binding constructs itself from the activity and calls onViewClicked; both keep working as they are. The new fields, methods and nested class are private, apart from the overridden lifecycle and back methods.

A test should load a profile, edit the address, deliver a second profile with a new company and a different email, and check that the address stays while company and email change. It should repeat that with a picked area, asserting label and id together, and with text typed before the first reply. Two more cases are worth pinning down: after a successful save the back key leaves at once, while after a refused one it asks; and a recreated screen with one edited field treats only that field as edited.

@@ -5,10 +5,13 @@
  * degree list. The pickers overwrite the two ids, and saveUser sends them with the text fields
  * through updateUser. A phone change is a chain in which getUpdateCaptcha requests a code,
  * checkCaptcha verifies it and only then does updateTel store the number; a RefreshFilingBean
- * event reloads the whole profile.
+ * event reloads the profile. savedForm remembers what the server holds, so a reload replaces only
+ * the fields the user has not edited, and the back key asks before unsaved edits are dropped.
  */
 package com.lantavio.tender.activity.MineActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,46 @@
     private ArrayList<String> educationNames = new ArrayList<>();
     private ArrayList<String> educationIds = new ArrayList<>();
 
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_EDUCATION_ID = "educationBackgroundId";
+    private static final String STATE_EDUCATION_NAME = "educationBackground";
+
+    /**
+     * The values the server is last known to hold, from the latest profile reply or successful
+     * save; a form field that differs from it has an unsaved edit.
+     */
+    private ProfileForm savedForm;
+
+    /**
+     * One reading of the fields that saveUser sends. Serializable so that it can be kept in the
+     * saved instance state.
+     */
+    private static class ProfileForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String realName;
+        String email;
+        String idnumber;
+        String address;
+        String deptPosition;
+        String introduction;
+        String areaId;
+        String educationBackgroundId;
+
+        boolean sameAs(ProfileForm other) {
+            return sameText(realName, other.realName)
+                    && sameText(email, other.email)
+                    && sameText(idnumber, other.idnumber)
+                    && sameText(address, other.address)
+                    && sameText(deptPosition, other.deptPosition)
+                    && sameText(introduction, other.introduction)
+                    && sameText(areaId, other.areaId)
+                    && sameText(educationBackgroundId, other.educationBackgroundId);
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_personal_information;
@@ -127,6 +171,11 @@
 
     @Override
     protected void initDatas() {
+        // The first baseline is the form before anything has loaded, so text typed ahead of the
+        // first reply already counts as an edit. A restored baseline is left in place.
+        if (savedForm == null) {
+            savedForm = readForm();
+        }
         // The three requests are not ordered against each other, so a picker opened before its
         // list arrives works on whatever has loaded so far.
         getPersonalInformation();
@@ -162,6 +211,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the EditText contents itself; the picked ids, their labels and the
+        // baseline have to be added.
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+        outState.putString(STATE_EDUCATION_ID, educationBackgroundId);
+        outState.putString(STATE_EDUCATION_NAME, tv_education.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProfileForm restored = (ProfileForm) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        if (restored == null) {
+            return;
+        }
+        // With the old baseline back, only real edits differ from it, and the next profile reply
+        // still refreshes all other fields.
+        savedForm = restored;
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        tv_area.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        educationBackgroundId = savedInstanceState.getString(STATE_EDUCATION_ID);
+        tv_education.setText(savedInstanceState.getString(STATE_EDUCATION_NAME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (savedForm == null || readForm().sameAs(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInformationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void setProgress() {
 
     }
@@ -170,8 +265,8 @@
     protected void getEventinfo(Object info) {
         //企业修改成功
         if (info instanceof RefreshFilingBean) {
-            // Reloads the whole profile, so the company name and both ids match the server after
-            // such an event.
+            // Reloads the profile, so the company name and every field without an unsaved edit
+            // match the server after such an event.
             getPersonalInformation();
         }
     }
@@ -195,8 +290,8 @@
      * 获取个人信息
      */
     private void getPersonalInformation() {
-        // Runs on start and after a RefreshFilingBean event; each successful reply overwrites
-        // every form field, including unsaved edits.
+        // Runs on start and after a RefreshFilingBean event; each successful reply refreshes the
+        // form but leaves unsaved edits alone, see showProfile.
         HttpManager.getInstance().agencyUser(mContext, new DialogObserver<String>(mContext, false) {
             @Override
             protected void onBaseNext(String json) {
@@ -205,22 +300,7 @@
                     // Any other code shows the reply's message, or 异常 when it has none, and leaves
                     // the form as it was.
                     if (jsonObject.getInt("code") == 200) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        et_realName.setText(optString(data, "realName"));
-                        et_email.setText(optString(data, "email"));
-                        et_idnumber.setText(optString(data, "idnumber"));
-                        et_address.setText(optString(data, "address"));
-                        tv_area.setText(optString(data, "areaName"));
-                        tv_education.setText(optString(data, "educationBackground"));
-                        et_deptPosition.setText(optString(data, "deptPosition"));
-                        et_introduction.setText(optString(data, "introduction"));
-                        tv_company.setText(optString(data, "deptName"));
-                        if (StringUtils.isNotNull(optString(data, "tel")))
-                            tv_tel.setText(optString(data, "tel"));
-                        // Keeping the server's ids here means saving without touching a picker
-                        // sends the user's current area and degree back unchanged.
-                        areaId = optString(data, "areaId");
-                        educationBackgroundId = optString(data, "educationBackgroundId");
+                        showProfile(jsonObject.getJSONObject("data"));
                     } else {
                         ToastUtils.show(jsonObject.optString("message", "异常"));
                     }
@@ -238,6 +318,75 @@
         // isNull is checked first because org.json's optString turns a JSON null into the text
         // "null", which would otherwise appear in the form.
         return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Puts a loaded profile into the form, except where the user has an unsaved edit, and makes
+     * it the new baseline.
+     */
+    private void showProfile(JSONObject data) {
+        ProfileForm loaded = new ProfileForm();
+        loaded.realName = mergeText(et_realName, savedForm.realName, optString(data, "realName"));
+        loaded.email = mergeText(et_email, savedForm.email, optString(data, "email"));
+        loaded.idnumber = mergeText(et_idnumber, savedForm.idnumber, optString(data, "idnumber"));
+        loaded.address = mergeText(et_address, savedForm.address, optString(data, "address"));
+        loaded.deptPosition = mergeText(et_deptPosition, savedForm.deptPosition, optString(data, "deptPosition"));
+        loaded.introduction = mergeText(et_introduction, savedForm.introduction, optString(data, "introduction"));
+        loaded.areaId = optString(data, "areaId");
+        loaded.educationBackgroundId = optString(data, "educationBackgroundId");
+        // A picked value is a label and an id, so both move together and the id alone decides.
+        // Taking over the server's ids means saving without touching a picker sends the user's
+        // current area and degree back unchanged.
+        if (sameText(areaId, savedForm.areaId)) {
+            tv_area.setText(optString(data, "areaName"));
+            areaId = loaded.areaId;
+        }
+        if (sameText(educationBackgroundId, savedForm.educationBackgroundId)) {
+            tv_education.setText(optString(data, "educationBackground"));
+            educationBackgroundId = loaded.educationBackgroundId;
+        }
+        // Company and phone are not edited in this form, so they always follow the server.
+        tv_company.setText(optString(data, "deptName"));
+        if (StringUtils.isNotNull(optString(data, "tel")))
+            tv_tel.setText(optString(data, "tel"));
+        savedForm = loaded;
+    }
+
+    /**
+     * Shows the loaded text unless the field was edited since the baseline value before; returns
+     * the field's new baseline value.
+     */
+    private static String mergeText(EditText view, String before, String loaded) {
+        if (sameText(textOf(view), before)) {
+            view.setText(loaded);
+            // Read back, so that a value the field itself shortens does not look like an edit.
+            return textOf(view);
+        }
+        return loaded.trim();
+    }
+
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.realName = textOf(et_realName);
+        form.email = textOf(et_email);
+        form.idnumber = textOf(et_idnumber);
+        form.address = textOf(et_address);
+        form.deptPosition = textOf(et_deptPosition);
+        form.introduction = textOf(et_introduction);
+        form.areaId = areaId;
+        form.educationBackgroundId = educationBackgroundId;
+        return form;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * null and "" count as the same, since an id is null until a profile has loaded.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
@@ -357,9 +506,10 @@
     }
 
     private void saveUser() {
-        String name = et_realName.getText().toString().trim();
+        // Read once, so that what is sent is also what becomes the baseline on success.
+        final ProfileForm form = readForm();
         // Only the name is required; the other text fields are sent trimmed even when empty.
-        if (StringUtils.isNull(name)) {
+        if (StringUtils.isNull(form.realName)) {
             ToastUtils.show("请输入姓名");
             return;
         }
@@ -368,22 +518,23 @@
         Bundle bundle = new Bundle();
         // An empty areaId, as left by a profile without one, is sent as null rather than "";
         // educationBackgroundId gets no such mapping.
-        bundle.putString("areaId", StringUtils.isNotNull(areaId) ? areaId : null);
-        bundle.putString("name", name);
-        bundle.putString("PersonalEmail", et_email.getText().toString().trim());
-        bundle.putString("PersonalidentityNumber", et_idnumber.getText().toString().trim());
-        bundle.putString("PersonalAddress", et_address.getText().toString().trim());
-        bundle.putString("Personal_Introduction", et_introduction.getText().toString().trim());
-        bundle.putString("educationBackgroundId", educationBackgroundId);
-        bundle.putString("deptPosition", et_deptPosition.getText().toString().trim());
+        bundle.putString("areaId", StringUtils.isNotNull(form.areaId) ? form.areaId : null);
+        bundle.putString("name", form.realName);
+        bundle.putString("PersonalEmail", form.email);
+        bundle.putString("PersonalidentityNumber", form.idnumber);
+        bundle.putString("PersonalAddress", form.address);
+        bundle.putString("Personal_Introduction", form.introduction);
+        bundle.putString("educationBackgroundId", form.educationBackgroundId);
+        bundle.putString("deptPosition", form.deptPosition);
         HttpManager.getInstance().updateUser(mContext, bundle, new DialogObserver<String>(mContext, true) {
             @Override
             protected void onBaseNext(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Success only shows a toast; the form is not reloaded, so it keeps what the
-                    // user typed.
+                    // The form is not reloaded on success, so it keeps what the user typed; the
+                    // values sent become the baseline, and anything typed since is still unsaved.
                     if (jsonObject.getInt("code") == 200) {
+                        savedForm = form;
                         ToastUtils.show("保存成功");
                     } else {
                         String msg = jsonObject.optString("message");
